The points screen logs a pageview event whenever one of its two pages is entered: at start-up ("default"), by tapping a tab ("click") or by swiping ("slide"). Each of the six combinations builds its event by hand, so the same keys and values appear six times. That makes it easy for one copy to drift, for example a typo in a key or a page value pasted under the wrong event. The entry tracking should be reworked so every page and entry way goes through one shared definition. The events sent, their order and their contents must stay exactly as they are today.

Today the fragment describes a page entry in three places. init logs the start-up entry, changeTab logs a swipe, and TabClickListener.onClick logs a tap. Each place has one branch for the task page and one for the invite page. Every branch makes a fresh Bundle, puts the same five keys in the same order ("module", "page", "action", "event_type", "reference_way") and calls AnalyticsTracker.getInstance().logEvent. Between the six copies only three things vary: the event name ("taskpoint_enter" or "invitepoint_enter"), the page value ("taskpointlist" or "invitepointlist") and the reference way ("default", "slide" or "click"). The action value is "loadtaskpointlist" in all six, including the invite ones.

The weakness is structural, not a visible bug. The page a bundle describes and the way it was entered are spread across six hand-copied blocks. A change to the event shape, such as a new key, would have to be made six times. A slip in one copy would only show up later in the analytics data. The page-to-event mapping also lives in three separate if/else ladders, two keyed on the tab constants and one on the button ids. That mapping belongs in one place.

I plan one private method that takes a page position and a reference way. It maps the position to its event name and page value and builds the bundle in the existing key order. For any position other than TAB_TASK_INDEX or TAB_INVITE_INDEX it returns without logging. That matches today: all three ladders are if/else-if with no final else, so an unknown index logs nothing. The comment above tabTitle in init relies on exactly that and stays true. The three reference-way strings become private constants next to the tab constants, so callers can't mistype them. They are private because nothing outside the fragment should depend on them. The values stay character for character, since whatever reads the analytics data keys on them.

I considered one method per page, or one per reference way. Either would halve the duplication and leave the other half. The data really varies along two independent axes, page and way, so a single method with both as arguments is the natural shape. I also thought about replacing mIsClickTab with a stored pending reference way that onPageSelected would read. That would alter how init and onClick coordinate with the callback. It goes beyond tidying the tracking and risks changing which events fire when setCurrentItem targets the page already shown. So the flag and its set-and-clear rhythm stay exactly as they are. Only the event building moves.

In init, the twenty-odd lines of the two branches collapse into one call with tabTitle and the default way. Nothing around it moves. The flag is still set before changeTab and again before setCurrentItem, then cleared. So the "default" event is still logged first, and the page-change callback still does not add a "slide" event on top.

changeTab becomes simpler. The position check now only updates the two buttons' selected state, as before. After that check, a single guard on !mIsClickTab logs the slide entry through the shared method, and the flag is cleared as before. Moving the log out of the branches is safe. For a position that is neither constant, the old code touched no button and logged nothing. The new code also touches no button, and the shared method logs nothing for such a position. The method's doc comment says it selects the matching button and logs a "slide" event unless the flag is set. That is still accurate.

In onClick I map the clicked view id to a position first. For the two known ids this gives TAB_TASK_INDEX or TAB_INVITE_INDEX. Then I log the click entry and call setCurrentItem with that position, in that order, as today. The old code logged before setCurrentItem, so the "click" event still comes before anything the page-change callback might do. For an unknown id the old code set the flag, did nothing and cleared it. The new code clears the flag and returns, with the same effect. The trailing clear and its comment stay for the case where the tapped tab is already shown and no callback runs.

Take a tap on the invite tab while the task page is shown. Under the present lines, onClick sets mIsClickTab, builds a bundle with page "invitepointlist" and reference_way "click", and logs "invitepoint_enter". It then calls setCurrentItem(1). onPageSelected(1) calls changeTab(1), which selects the invite button, skips the slide event because the flag is set, and clears the flag. Under the new lines, onClick resolves the id to position 1 and calls the shared method with 1 and the click constant. That logs "invitepoint_enter" with module "points", page "invitepointlist", action "loadtaskpointlist", event_type "pageview" and reference_way "click". setCurrentItem(1) then leads to changeTab(1), which selects the invite button, sees the flag set, logs nothing and clears it. The events and their order match.

Now take an opening with KEY_TAB_INDEX 0 followed by a swipe to the invite page. Before the rework, init logs "taskpoint_enter" with reference_way "default". The swipe reaches changeTab(1) with the flag false, which logs "invitepoint_enter" with reference_way "slide". After the rework, init passes 0 and the default constant to the shared method, giving the same "taskpoint_enter" bundle with "default". The swipe reaches changeTab(1), whose flag guard passes 1 and the slide constant, giving the same "invitepoint_enter" bundle with "slide".

An out-of-range argument such as 5 behaves as before. No event comes from init, and changeTab(5) touches no button and logs nothing. Any later outcome depends on how the pager clamps setCurrentItem, and that path is untouched. The shared method's silent return for unknown positions is what keeps this case unchanged.

Nothing outside the fragment changes. The constants and KEY_TAB_INDEX keep their names and values. The new method and the reference-way constants are private. PointActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The original Chinese comments marking the tracking points move into the shared method's two branches. They still label where each page's event is defined.

A test should pin down the exact bundle for each of the six page and way combinations: the event name, all five keys with their values, and that "action" stays "loadtaskpointlist" for the invite page too. It should also check the count and order of events for a tab tap, a tap on the tab already shown, a swipe, and start-up with each argument value. A start-up with no arguments should give one task "default" event. A start-up with an unknown index should give no event from init.

With the event definition in one method, adding a key later or renaming an event means changing one place. The three call sites now read as what they are: "this page was entered this way". The flag handling around them is exactly as it was.

@@ -37,6 +37,13 @@
     public static final int TAB_TASK_INDEX = 0;
     public static final int TAB_INVITE_INDEX = 1;
 
+    /**
+     * Values of the "reference_way" analytics parameter, telling how a page was entered.
+     */
+    private static final String REFERENCE_WAY_DEFAULT = "default";
+    private static final String REFERENCE_WAY_SLIDE = "slide";
+    private static final String REFERENCE_WAY_CLICK = "click";
+
     private Button mBtnTaskTab;
     private Button mBtnInviteTab;
     private ViewPager mViewPager;
@@ -74,25 +81,7 @@
         // Missing arguments or a missing key both open the task tab; an index other than the two
         // constants logs no entry event and leaves both buttons unselected.
         int tabTitle = getArguments() == null ? TAB_TASK_INDEX : getArguments().getInt(KEY_TAB_INDEX, TAB_TASK_INDEX);
-        //任务积分埋点触发
-        if (tabTitle == TAB_TASK_INDEX) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "taskpointlist");
-            bundle.putString("action", "loadtaskpointlist");
-            bundle.putString("event_type", "pageview");
-            bundle.putString("reference_way", "default");
-            AnalyticsTracker.getInstance().logEvent("taskpoint_enter", bundle);
-        } else if (tabTitle == TAB_INVITE_INDEX) {
-            //邀请积分埋点触发
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadtaskpointlist");
-            bundle.putString("event_type", "pageview");
-            bundle.putString("reference_way", "default");
-            AnalyticsTracker.getInstance().logEvent("invitepoint_enter", bundle);
-        }
+        trackTabEnter(tabTitle, REFERENCE_WAY_DEFAULT);
         // The entry event was just logged with the "default" way, so the flag stops changeTab from
         // logging a second one. changeTab clears the flag, so it is set again before
         // setCurrentItem, whose page-change callback would otherwise log a "slide" event.
@@ -209,31 +198,42 @@
         if (position == TAB_TASK_INDEX) {
             mBtnTaskTab.setSelected(true);
             mBtnInviteTab.setSelected(false);
-            //任务积分埋点触发
-            if (!mIsClickTab) {
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "points");
-                bundle.putString("page", "taskpointlist");
-                bundle.putString("action", "loadtaskpointlist");
-                bundle.putString("event_type", "pageview");
-                bundle.putString("reference_way", "slide");
-                AnalyticsTracker.getInstance().logEvent("taskpoint_enter", bundle);
-            }
         } else if (position == TAB_INVITE_INDEX) {
             mBtnInviteTab.setSelected(true);
             mBtnTaskTab.setSelected(false);
+        }
+        if (!mIsClickTab) {
+            trackTabEnter(position, REFERENCE_WAY_SLIDE);
+        }
+        mIsClickTab = false;
+    }
+
+    /**
+     * Logs the pageview event for entering the page at the given position, with the given
+     * reference way. Each page has its own event name and page value; the action value is the
+     * same for both pages. An index other than the two tab constants logs nothing.
+     */
+    private void trackTabEnter(int position, String referenceWay) {
+        String eventName;
+        String page;
+        if (position == TAB_TASK_INDEX) {
+            //任务积分埋点触发
+            eventName = "taskpoint_enter";
+            page = "taskpointlist";
+        } else if (position == TAB_INVITE_INDEX) {
             //邀请积分埋点触发
-            if (!mIsClickTab) {
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "points");
-                bundle.putString("page", "invitepointlist");
-                bundle.putString("action", "loadtaskpointlist");
-                bundle.putString("event_type", "pageview");
-                bundle.putString("reference_way", "slide");
-                AnalyticsTracker.getInstance().logEvent("invitepoint_enter", bundle);
-            }
-        }
-        mIsClickTab = false;
+            eventName = "invitepoint_enter";
+            page = "invitepointlist";
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "points");
+        bundle.putString("page", page);
+        bundle.putString("action", "loadtaskpointlist");
+        bundle.putString("event_type", "pageview");
+        bundle.putString("reference_way", referenceWay);
+        AnalyticsTracker.getInstance().logEvent(eventName, bundle);
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -242,27 +242,17 @@
             // Set before setCurrentItem so the page-change callback skips its "slide" event; the
             // "click" event is logged here instead.
             mIsClickTab = true;
+            int position;
             if (view.getId() == R.id.btn_task_tab) {
-                //任务积分埋点触发
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "points");
-                bundle.putString("page", "taskpointlist");
-                bundle.putString("action", "loadtaskpointlist");
-                bundle.putString("event_type", "pageview");
-                bundle.putString("reference_way", "click");
-                AnalyticsTracker.getInstance().logEvent("taskpoint_enter", bundle);
-                mViewPager.setCurrentItem(TAB_TASK_INDEX);
+                position = TAB_TASK_INDEX;
             } else if (view.getId() == R.id.btn_invite_tab) {
-                //邀请积分埋点触发
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "points");
-                bundle.putString("page", "invitepointlist");
-                bundle.putString("action", "loadtaskpointlist");
-                bundle.putString("event_type", "pageview");
-                bundle.putString("reference_way", "click");
-                AnalyticsTracker.getInstance().logEvent("invitepoint_enter", bundle);
-                mViewPager.setCurrentItem(TAB_INVITE_INDEX);
+                position = TAB_INVITE_INDEX;
+            } else {
+                mIsClickTab = false;
+                return;
             }
+            trackTabEnter(position, REFERENCE_WAY_CLICK);
+            mViewPager.setCurrentItem(position);
             // Cleared again in case the tapped tab was already shown and no page-change callback
             // ran to clear it.
             mIsClickTab = false;
